The local view only reacts when the scan state changes, so any later update under the same state is dropped. Two cases suffer. First, progress text sent while a scan is still running never reaches the table cover. Second, a completed scan whose result changes (for example from none to succeeded, or from failed to cancelled) without a running phase in between leaves the old cover or an empty table on screen.

The view should pick up a new message or result under a repeated state. A successful scan must still load its first page only once. Tests need a way to see what the view last handled.

Today `updateScanState` starts with a single identity check, `scanState == previousState`, and returns early when it matches. Only `previousState` is remembered. The result and the message passed with each call are never compared with anything, so a call that repeats the state but brings a new result or a new message does nothing at all. The comment above the check even spells this out, with a second COMPLETE after COMPLETE as its example.

That is too coarse for what the method drives. Under RUNNING, the message is the text on the cover that `hideIssuesTableIssueLoadError` puts over the table. A presenter that reports progress by sending RUNNING again with fresh text is silently ignored, and the cover keeps the first message for the whole run. Under COMPLETE, the switch on `scanResult` chooses between loading the first page, a failure cover and a cancellation cover. The branch is also guarded by `scanResult != null`. So a COMPLETE that first arrives without a result and is then repeated with SUCCEEDED never reaches the SUCCEEDED branch, and the table is never shown.

Take two calls in a row: RUNNING with message "Scanning 1 of 3", then RUNNING with "Scanning 2 of 3". Under the present lines the second call hits the early return and the cover still reads "Scanning 1 of 3". Now take COMPLETE with a null result, then COMPLETE with SUCCEEDED. Under the present lines the first call sets the header and skips the table branch, and the second returns at once. `onNextPageNeeded` never runs and the table stays hidden.

I want the rule to be "ignore an update only when it shows nothing new", not "ignore a repeated state". I also don't want to drop the guard altogether. The SUCCEEDED branch calls `onNextPageNeeded.run()`, and that action loads the next page every time it runs. If every repeated COMPLETE/SUCCEEDED went through, the view would ask for page after page just because the call was repeated. So a plain comparison of all three values is not enough. For SUCCEEDED the message is not shown anywhere in this method, so a changed message there must not count as new.

To do this I remember the result and the message next to `previousState`, in two new fields. I also move the decision into a private helper, `isSameScanOutcome`, so its rules read in one place instead of being packed into the `if`. The rules are these. A different state is always new. Under RUNNING, only the message is compared, using `Objects.equals` because the message may be null. Under COMPLETE, a different result is new. With the same result, a different message is new unless the result is SUCCEEDED. Any other repeated state is still ignored, which keeps the present behaviour for states this method does not handle in its branches.

The first call keeps working as it does now. With `previousState` still null, any non-null state differs and is processed. A null state with nothing handled yet matches the null field, falls past the RUNNING and COMPLETE tests and returns true, so it is ignored just as the identity check ignores it today.

The header needs a decision of its own. Today `localViewScanHeaderImpl.setScanState` is only ever called with a state that differs from the last one. Calling it again with the same state when only the message or result changed would probably be harmless, but I see no reason to change the header's input. So I note `stateChanged` before overwriting `previousState` and call the header only in that case. The header comment has to say this now, because "always follows a new state" is still true but no longer the whole story.

After the guard, all three remembered values are updated together. Updating only some of them would make the next comparison wrong. For example, a FAILED cover followed by the same FAILED message would look new if `previousMessage` were left stale. The switch itself does not change: SUCCEEDED still loads a page and shows the table, FAILED still passes true, and CANCELLED still passes false with its own link text. The RUNNING branch keeps its call too. Only its comment gains a sentence saying that a newer message in the same run replaces the cover text.

Under the new lines, the two RUNNING calls from the example both reach `hideIssuesTableIssueLoadError`, and the cover ends up reading "Scanning 2 of 3". The header is set once. For COMPLETE with a null result followed by COMPLETE with SUCCEEDED, the second call has a different result, so it is processed. `onNextPageNeeded` runs once and `showIssueTable` follows, with the header left alone. A third COMPLETE/SUCCEEDED with some other message is judged the same and ignored, so no extra page is requested. COMPLETE/FAILED followed by COMPLETE/CANCELLED now swaps the error cover for the cancellation cover. Previously that second call was swallowed.

One edge case deserves a test: COMPLETE with a null result repeated with a different message. The helper calls that new, because the result is not SUCCEEDED. The method then stores the values, skips the header because the state did not change, and skips the table branch because of the existing null check. Nothing visible happens, which matches today. Another edge case is a message that goes from null to a string, or back, under RUNNING. `Objects.equals` treats that as a change, and so it should, since the cover text really differs.

For tests I extend `TestAccessor`, which already exists so tests can reach view internals. It gets getters for the last handled state, result and message. The accessor's Javadoc talks about reading the current header fields, so I widen it to cover the scan fields as well. I also add comments for the new fields and fix the guard comment in `updateScanState`, which would otherwise still claim that a new result under COMPLETE changes nothing. The new `Objects` import is the only addition outside the class body. Nothing in the constructor, the getters the factory uses, or the presenter-facing setters changes.

A test should pin down the following. Repeated RUNNING calls with different messages each re-cover the table while the header is set once. Repeated RUNNING with the same message does nothing. COMPLETE/SUCCEEDED runs the next-page action exactly once, whatever messages follow under the same state and result. A change of result under COMPLETE is handled and recorded. A first null state is still ignored. The accessor getters should report the values of the last update that was actually handled, not the last one received.

@@ -32,6 +32,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -66,6 +67,16 @@
      * always processed.
      */
     private ScanState previousState;
+    /**
+     * The result handled together with previousState; a different result under the same COMPLETE
+     * state is processed again.
+     */
+    private ScanResult previousResult;
+    /**
+     * The message handled together with previousState; a different message under the same
+     * RUNNING state, or under a failed or cancelled COMPLETE state, replaces the cover text.
+     */
+    private String previousMessage;
 
     /**
      * The three build steps run only after the base constructor, because they use its
@@ -170,16 +181,21 @@
      */
     @Override
     public void updateScanState(ScanState scanState, ScanResult scanResult, String message) {
-        // A repeated state is ignored even when its result or message differs. For example, a
-        // second COMPLETE after COMPLETE, even with a new result, changes nothing.
-        if (scanState == previousState)
+        // An update is ignored only when it shows nothing new; see isSameScanOutcome for which
+        // changes of result or message count under a repeated state.
+        if (isSameScanOutcome(scanState, scanResult, message))
             return;
+        boolean stateChanged = scanState != previousState;
         previousState = scanState;
-        // The header always follows a new state, whether or not the table area changes below.
-        localViewScanHeaderImpl.setScanState(scanState);
+        previousResult = scanResult;
+        previousMessage = message;
+        // The header follows a new state, whether or not the table area changes below. A new
+        // result or message under the same state leaves the header as it is.
+        if (stateChanged)
+            localViewScanHeaderImpl.setScanState(scanState);
 
         // While a scan runs, the table is covered by the message and a scan-details link, not
-        // flagged as a failure.
+        // flagged as a failure. A newer message during the same run replaces the cover text.
         if (scanState == ScanState.RUNNING) {
             hideIssuesTableIssueLoadError(message, Messages.getMessage("IssuesViewIssueTableCoverScanDetailsLink"), false);
         } else if (scanState == ScanState.COMPLETE && scanResult != null) {
@@ -205,6 +221,26 @@
 
     }
 
+    /**
+     * Tells whether an update repeats what updateScanState last handled. A different state is
+     * always new. Under RUNNING only the message counts. Under COMPLETE a different result is new,
+     * and so is a different message unless the result is SUCCEEDED, whose message is not shown and
+     * whose handling loads the next page, so it must not run twice. Any other repeated state is
+     * ignored.
+     */
+    private boolean isSameScanOutcome(ScanState scanState, ScanResult scanResult, String message) {
+        if (scanState != previousState)
+            return false;
+        if (scanState == ScanState.RUNNING)
+            return Objects.equals(message, previousMessage);
+        if (scanState == ScanState.COMPLETE) {
+            if (scanResult != previousResult)
+                return false;
+            return scanResult == ScanResult.SUCCEEDED || Objects.equals(message, previousMessage);
+        }
+        return true;
+    }
+
     @Override
     public void hideIssuesTableNoIssuesWarning(NoResultsMessage noResultsMessage, String linkText) {
 
@@ -314,8 +350,8 @@
     }
 
     /**
-     * Each call returns a new accessor, which reads the current header fields rather than a copy
-     * taken at that moment.
+     * Each call returns a new accessor, which reads the current header and scan-state fields rather
+     * than a copy taken at that moment.
      */
     public TestAccessor getTestAccessor() {
         return new TestAccessor();
@@ -329,6 +365,18 @@
         public LocalViewScanHeader getLocalViewScanControl() {
             return localViewScanHeaderImpl;
         }
+
+        public ScanState getLastHandledScanState() {
+            return previousState;
+        }
+
+        public ScanResult getLastHandledScanResult() {
+            return previousResult;
+        }
+
+        public String getLastHandledScanMessage() {
+            return previousMessage;
+        }
     }
 
 }
